A search response carries three extra blocks next to the matched items: best sellers, time sales and recommendations. If the server sends any one of them in an unexpected shape, mapping the whole response fails and the shopper loses the actual results too. A malformed extra block should count as absent, leaving the rest of the response usable, and the problem should be recorded in the log.

The fields bestSellerItems, timeSaleItems and qooboRecommendsItems carry only a SerializedName annotation, so Gson maps them with its ordinary adapters. Those adapters are strict about shape: a string where an array is expected raises JsonSyntaxException, and that exception abandons the entire SearchItemsResult, not just the field at fault. These blocks are side content. Losing the whole search because a promotional list is malformed is out of proportion, and the object already has a natural way to express a missing block, since a field whose key does not arrive stays null.

I want the failure contained at the field, because only there is it known which part of the response may be sacrificed. Gson's JsonAdapter annotation accepts a JsonDeserializer, so one small nested class can serve all three fields. It passes the element on to context.deserialize with the declared type and turns a JsonParseException into null. The annotation sits on the field and not on the type, so the inner call finds the normal adapter and does not come back to this class. Catching the exception around the whole parse would be too late, as no partial result survives. Declaring the fields as JsonElement and converting them in the getters would move parsing into accessors and complicate the in-place mutation that the timeSaleItems comment promises.

Take a response with valid items and "TimeSaleItems": "". Today Gson expects an array, meets a string and throws, so the caller gets no SearchItemsResult at all. With the new handling timeSaleItems is null, the other fields are filled as usual, and a warning names the declared type together with the cause. With "TimeSaleItems": [] both versions give an empty ArrayList, and an explicit null gives null in both.

The tolerance is per block, not per entry: one unreadable entry in the recommendations drops that whole list. I accept that, because skipping entries would hide more and needs element-level parsing. Text that is not valid JSON still fails the whole response, since the reader cannot find where the block ends. SearchResultTotalData copies the time-sale and recommendation values straight from their getters, so null can already reach it when a key is missing; how the best-seller value is consumed still has to be checked. The warning matters because a silently vanishing block would be hard to trace to the server.

Two points need checking. A deserializer inside JsonAdapter requires Gson 2.7 or later, which the project probably has. Also, these blocks are now read from an element tree, which is slightly stricter than the stream: a quoted "1.0" aimed at an int property is accepted from the stream but refused from a tree, so the item types should be checked for that. A test should feed each of the three keys a wrong shape in turn and assert that only that getter returns null while the search items survive, that well-formed blocks still map fully, and that a wrongly shaped "SearchItems" still throws.

@@ -10,10 +10,18 @@
  */
 package net.sytador.common.jsonentity;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sytador.common.shopping.search.SearchTotalDataHelper;
 
@@ -71,6 +79,7 @@
     /**
      * Best Seller 검색 정보
      */
+    @JsonAdapter(OptionalBlockDeserializer.class)
     @SerializedName("BestSellerItems")
     private SearchBestSellerItems bestSellerItems;
 
@@ -85,6 +94,7 @@
      * Declared as a concrete ArrayList, not as a List, so getTimeSaleItems returns the very
      * ArrayList Gson built and callers can mutate it in place.
      */
+    @JsonAdapter(OptionalBlockDeserializer.class)
     @SerializedName("TimeSaleItems")
     private ArrayList<MobileAppDealItem> timeSaleItems;
 
@@ -93,6 +103,7 @@
      * Uses the same element type as searchItems, so the same item-rendering code can take either
      * list.
      */
+    @JsonAdapter(OptionalBlockDeserializer.class)
     @SerializedName("QooBoRecommendsItems")
     private List<SytadorSearchAPIResult> qooboRecommendsItems;
 
@@ -185,6 +196,24 @@
 
     public TotalSearchTabInfo getTotalSearchTabInfo() {
         return totalSearchTabInfo;
+    }
+
+    /**
+     * Reads an extra block that the search result can do without. A block whose JSON does not fit
+     * the declared type is logged and left null, as if its key were absent, so that it does not
+     * fail the whole response.
+     */
+    static class OptionalBlockDeserializer implements JsonDeserializer<Object> {
+        @Override
+        public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            try {
+                return context.deserialize(json, typeOfT);
+            } catch (JsonParseException e) {
+                Logger.getLogger(SearchItemsResult.class.getName()).log(Level.WARNING,
+                        "Ignoring malformed search result block of type " + typeOfT, e);
+                return null;
+            }
+        }
     }
 
     /**
